The rule for skipping recomposition is written out six times in IconContent, once per kind. The rule that turns the Boolean state into an icon tint is written out three times, once per icon. Nothing ties the copies together, so a correction to the flag mask or to an opacity can reach one kind and miss the others, and the icons would then disagree without any error. Each rule should be stated in one place and apply to every kind that uses it. What is skipped, drawn or invoked must stay exactly as today, and comments should match.

I start by looking for a wrong result in compose, and I do not find one I can prove from the code. The skip tests agree with each other, and the three icon kinds use the same opacities. What is weak is how that agreement is kept: by hand, across copies. So the honest work here is the nearest thing to a bug fix, which is removing the arrangement that lets one of these rules go wrong in a single kind while the rest stay right.

The first rule is the skip test. Every case, including the default, opens with a comparison of paramInt & 0xb against 2, then a cast to ComposerImpl, a call to B(), and on true a call to P() and a return. The method comment even says the test is the same in every branch. That is a promise about six separate blocks, and a reader has to compare all six to believe it.

The second rule is the tint. Kinds 3, 4 and the default all finish by reading W0_2.a through the composer, taking q from the result, and giving it an alpha of 0.8F when the state is true and 0.3F when it is false. The call to I1_2.b around it is also identical, down to the trailing 48 and 4. Only the focus icon carries the comment that explains this, so someone reading the microphone or send branch sees two bare numbers.

The failure I want to rule out is easy to picture. If somebody raises the dimmed opacity for the microphone and forgets the send icon, everything still compiles and nothing throws. The two icons simply show the same false state at different strengths. A mask changed in one case only is worse, because that kind would either compose when it need not or skip when it should not, and neither symptom points back at the cause.

For the skip test I move the one block to the top of compose, ahead of the switch. This is safe because no case does anything before its own test today: the only work that comes first is boxing zero and copying two fields into locals, none of which has an effect anyone can observe. The default case has the test as well, so there is no kind that currently composes unconditionally and would start skipping.

For the tint I add a private method, drawTinted, which takes the finished icon and the composer and makes the I1_2.b call. It has to be a method and not code after the switch, because kinds 0, 1 and 2 must never reach it: their state holds a Function2, and the Boolean cast would throw for them. Each icon case calls it and returns, so the structure of the switch stays recognisable.

I consider sharing only the two alpha values as constants. That would protect the numbers but leave three copies of the colour lookup and of the call with its 48 and 4, which can drift just as easily. I also consider merging the three icon cases into one, with the vector chosen inside. That would disturb the path building and the separate static fields for no gain in correctness, so I leave those alone.

A skipped pass is the first example to trace. Take kind 4 with paramInt 2 and B() returning true. At present the switch enters case 4, 2 & 0xb gives 2, P() is called and compose returns before l7.q_2.d is read. With the single test, the same comparison gives 2, P() is called once and compose returns before the switch is entered. The vector field is untouched in both, so a skipped pass still builds nothing.

A drawing pass is the second. Take kind 3 with paramInt 3 and a state of false. The mask gives 3, which is not 2, so B() is not consulted either way. Today the case obtains the focus icon and calls I1_2.b with the scheme colour at 0.3F. Afterwards the case obtains the same icon and hands it to drawTinted, which reads the same state through the field and passes 0.3F. With a true state both forms pass 0.8F.

There is also the middle path, where the mask matches but B() returns false. The existing blocks fall through to the body in that situation, and the shared block does too, because the return sits inside the inner condition. Higher bits make no difference either: paramInt 18 masked with 0xb is 2, so it is treated like 2 before and after.

Order of evaluation inside the draw call deserves care. Currently the composer lookup through m comes before state.getValue(), and I keep the expression in that shape and do not pull the alpha into a local first. If the state held the wrong type, the ClassCastException would still come at the same point, after the colour has been read. The helper is a plain method running inside the same compose call, so the state read is probably still attributed to the same recomposition scope.

Three comments need attention. The header says each branch first checks whether it may skip, and that stops being true, so it should say that compose makes one check for all kinds. The method comment needs to say that the test runs before the switch, while its worked values for 2 and 3 remain correct. The explanation of the tint belongs with drawTinted, where it now covers all three icons instead of only the focus one.

Nothing changes for code that uses the class. The signature of compose stays as it is, the new method is private, and kind and state keep their meaning, including the fact that any value without its own case draws the send icon. In kind 2 I keep the read of PopupLocals.popupLocal, although the local is not used there, because touching that class may have an initialisation effect that I would have to check before dropping it.

A test should pin the shared behaviour per kind and not just once. For each of 0 to 4 and one value beyond, paramInt 2 with B() returning true should lead to exactly one P() call and no drawing or invocation of the state's function, and paramInt 3 should always reach the body. For the three icon kinds, the tint should carry 0.8 for true and 0.3 for false. The same expectations hold against the present code, which makes them a fair check that the move preserves behaviour.

@@ -3,7 +3,7 @@
  * in the state. Kind 1 wraps a kind-0 instance, applying the PRIMARY_SEMANTICS modifier lambda.
  * Kinds 3, 4 and the default each draw a vector icon whose tint alpha follows the Boolean in the
  * state. Each icon's vector is built from path commands on first use and stored in a static field
- * that later compositions reuse. Each branch first checks whether it may skip, and invoke unpacks
+ * that later compositions reuse. compose makes one skip check for all kinds, and invoke unpacks
  * the composer and the int flags before calling compose.
  */
 package app.ui;
@@ -50,36 +50,29 @@
     }
 
     /**
-     * The skip test is the same in every branch. When (paramInt & 0xb) == 2 and B() returns true,
-     * it calls P() and returns. For example, paramInt 2 gives 2 & 11 = 2 and can skip, while 3
-     * gives 3 and always composes.
+     * The skip test runs once, before the switch on kind, so it covers every branch. When
+     * (paramInt & 0xb) == 2 and B() returns true, compose calls P() and returns. For example,
+     * paramInt 2 gives 2 & 11 = 2 and can skip, while 3 gives 3 and always composes.
      */
     public final void compose(Composer paramComposer, int paramInt) {
+        // Skip recomposition when nothing changed.
+        if ((paramInt & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) paramComposer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         Integer zero = 0;
         int kind = this.kind;
         r1_2 state = this.state;
         switch (kind) {
             case 0:
                 {
-                    // Skip recomposition when nothing changed.
-                    if ((paramInt & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) paramComposer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     ((Function2) state.getValue()).invoke(paramComposer, zero);
                     return;
                 }
             case 1:
-                if ((paramInt & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) paramComposer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Applies H0.l_2.a to h0.n_2.b with PRIMARY_SEMANTICS, which sets semantics key s.
                 // The content passed through V.u_2.X is a new kind-0 instance over this same
                 // state, so the inner content is the state's Function2.
@@ -88,26 +81,12 @@
                 return;
             case 2:
                 {
-                    if ((paramInt & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) paramComposer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     S_2 popupLocal = PopupLocals.popupLocal;
                     ((Function2) state.getValue()).invoke(paramComposer, zero);
                     return;
                 }
             case 3:
                 {
-                    if ((paramInt & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) paramComposer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The vector is built once and cached.
                     r0.g_2 icon = V4.b_2.d;
                     if (icon == null) {
@@ -167,25 +146,11 @@
                         icon = builder.b();
                         V4.b_2.d = icon;
                     }
-                    // The tint is the q color of the color scheme read through the composer, with
-                    // alpha 0.8 when the state is true and 0.3 otherwise. A false state therefore
-                    // draws the same color at 30 percent opacity.
-                    s1_2 localColorScheme = W0_2.a;
-                    // Icon is drawn brighter while the state is true.
-                    I1_2.b(icon, null, null,
-                            n0.q_2.b(((U0_2) ((ComposerImpl) paramComposer).m(localColorScheme)).q,
-                            ((Boolean) state.getValue()).booleanValue() ? 0.8F : 0.3F), paramComposer, 48, 4);
+                    drawTinted(icon, paramComposer);
                     return;
                 }
             case 4:
                 {
-                    if ((paramInt & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) paramComposer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Uses the same build-once pattern as the focus icon, with the vector stored
                     // in l7.q_2.d.
                     r0.g_2 icon = l7.q_2.d;
@@ -217,21 +182,11 @@
                         icon = builder.b();
                         l7.q_2.d = icon;
                     }
-                    s1_2 localColorScheme = W0_2.a;
-                    I1_2.b(icon, null, null,
-                            n0.q_2.b(((U0_2) ((ComposerImpl) paramComposer).m(localColorScheme)).q,
-                            ((Boolean) state.getValue()).booleanValue() ? 0.8F : 0.3F), paramComposer, 48, 4);
+                    drawTinted(icon, paramComposer);
                     return;
                 }
             default:
                 {
-                    if ((paramInt & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) paramComposer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The send vector is stored in K8.i_2.c, so it is built at most once while
                     // that field stays set.
                     r0.g_2 icon = K8.i_2.c;
@@ -255,13 +210,23 @@
                         icon = builder.b();
                         K8.i_2.c = icon;
                     }
-                    s1_2 localColorScheme = W0_2.a;
-                    I1_2.b(icon, null, null,
-                            n0.q_2.b(((U0_2) ((ComposerImpl) paramComposer).m(localColorScheme)).q,
-                            ((Boolean) state.getValue()).booleanValue() ? 0.8F : 0.3F), paramComposer, 48, 4);
+                    drawTinted(icon, paramComposer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws one icon. The tint is the q color of the color scheme read through the composer, with
+     * alpha 0.8 when the state is true and 0.3 otherwise. A false state therefore draws the same
+     * color at 30 percent opacity.
+     */
+    private void drawTinted(r0.g_2 icon, Composer paramComposer) {
+        s1_2 localColorScheme = W0_2.a;
+        // Icon is drawn brighter while the state is true.
+        I1_2.b(icon, null, null,
+                n0.q_2.b(((U0_2) ((ComposerImpl) paramComposer).m(localColorScheme)).q,
+                ((Boolean) this.state.getValue()).booleanValue() ? 0.8F : 0.3F), paramComposer, 48, 4);
     }
 
     @Override
